The push-token coverage only ever uploads a single token successfully. It checks that resending the same token does nothing and that a failed upload is not recorded. It never checks the case that matters most in practice: the platform hands the app a new token, and that token must reach the server under the same device id. Switching back to an earlier token must also go out again. The restart-block test also changes each piece of shared state only once, so a composable that redraws once and then goes stale would pass. Both gaps should be covered.

The push-token test drives `WordActionHandler(2, null).invoke` with three tokens in a row. First it sends token-1 and waits until `push_sent` holds it. Then it sends token-1 again and, after a fixed 300 ms sleep, finds the server map still empty. Last, it takes the server down, sends token-2, and finds that `push_sent` still says token-1. So token-2 only ever appears while the server is down. Nothing shows that a different token goes out when the server is up, yet that is the normal token rotation every installed app sees.

The "same token sends nothing" check makes the gap worse. An implementation that uploads exactly once per install and never again would pass every assertion in the file. It would send token-1, skip the repeat, and skip token-2 because the server is down. The check against `push_sent` is only correct if it compares the new token with the one stored. Today no line proves that.

I want a separate test rather than more steps at the end of the existing one. The existing test ends with `rule.down()`, and I cannot bring the server back with anything I know `ServerRule` offers, so anything after that point would run against a dead server. A fresh test starts with a running server and, under Robolectric, probably with empty preferences. That is also why the existing test can assume `push_sent` starts unset.

The new test fixes the device id first, using the same `new StateSupplier(5).a()` the existing test uses. It sends token-1 and waits for it in `push_sent`. Then it sends token-2 and expects three things. `push_sent` moves to token-2. `rule.server.pushTokens.get(device)` is token-2. The map has exactly one entry, so the rotated token replaces the old one under the same device rather than landing under some other key. Finally it sends token-1 again. That token differs from the one last sent, so it must go out, and the server entry must read token-1 again. This step separates a "compare with the last sent token" rule from a "never send a token seen before" rule, which is a subtle way to get it wrong.

Take token-1 followed by token-2 with the server up. Under the present lines that sequence never runs at all. Under the new lines it must leave `push_sent` at "token-2" and `pushTokens` as a single entry from the device id to "token-2". Then sending token-1 must bring both back to "token-1".

Both tests now wait for `push_sent` to reach a given token. The existing lambda spells that out inline, and writing it four times invites a typo in the key. I add a small `awaitSent(String token)` built on the existing `await`. It keeps the same behaviour of returning quietly on timeout, so the assertion that follows is still what fails. The existing test uses it for its first wait. That wait is unchanged in meaning: same key, same token, same limit. The fixed sleeps stay as they are, because they guard negative cases where there is nothing to wait for.

On the UI side, `restartBlocksRerunTheirComposableAfterAStateChange` calls `MessageState.setMessage` once and sets `SessionState.current` once. One change proves the reading composable ran again after it. It does not prove the composable keeps observing. A restart scope that unsubscribes after its first re-run, or a dialog that only opens while the state has never been set, would pass. I add a second message, "پیامِ دیگر", and expect it on the next text read. I also expect the first message to be gone. I chose the second text so it does not contain the first, so the `contains` check really tells the two apart. This relies on the message state holding one message at a time, which is probably how it works given it is a setter. That still has to be confirmed when the test first runs.

After the dialog is closed and `SessionState.current` is back to null, I set "2.1". I expect the dialog again with that version in its text, and tapping "باشه" must close it and null the state once more. This does not contradict the "opens once" test for the server path. That test checks that a payment refresh does not reopen the dialog. Here the state is set explicitly to a new version, which the first half of the same test already shows opens the dialog.

Nothing in the existing tests is loosened. Every assertion stays, the waits keep their bounds, and the only change to the existing push test is that its inline wait goes through the helper.

The file header comment describes the push-token test and its waiting style, and the class javadoc lists the areas covered. Both should mention the rotated token so they stay accurate. The header's statement about waiting with `await` or fixed sleeps still holds, since the helper is `await` underneath.

@@ -2,8 +2,9 @@
  * Drives MainActivity through AppScreen, with a server from ServerRule, across three areas. It
  * checks that the remaining pages open, that outside state changes redraw the composables reading
  * them, and how the device id and push-token upload behave. Pages are reached by tapping labels
- * and checked with AppScreen.shows. The push-token test waits with await or fixed sleeps rather
- * than by moving the looper.
+ * and checked with AppScreen.shows. The push-token tests wait with await or fixed sleeps rather
+ * than by moving the looper; one of them checks that a new token replaces the sent one on the
+ * server under the same device id.
  */
 package app.router;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 15: the remaining pages are reached, restart blocks re-run their composable, the device id and the push-token upload. */
+/**
+ * Issue 15: the remaining pages are reached, restart blocks re-run their composable on every
+ * change, the device id, the push-token upload and the upload of a changed push token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestTest {
     @Rule public final ServerRule rule = new ServerRule();
@@ -45,6 +49,11 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
+    /** Waits, like await, until push_sent in preferences holds the given token. */
+    private static void awaitSent(String token) throws InterruptedException {
+        await(() -> token.equals(AppPrefs.prefs().getString("push_sent", null)));
     }
 
     @Test
@@ -72,10 +81,20 @@
         // composables that read it were run again.
         MessageState.setMessage("پیامِ آزمایشی");
         AppScreen.shows(app.text(), "پیامِ آزمایشی");
+        // A second change must redraw again and replace the first message, so the composable
+        // keeps reading the state after its first re-run.
+        MessageState.setMessage("پیامِ دیگر");
+        AppScreen.shows(app.text(), "پیامِ دیگر");
+        assertFalse(app.text(), app.text().contains("پیامِ آزمایشی"));
         // A version string in SessionState opens the update dialog. Tapping the confirm button
         // must close it and set the state back to null.
         SessionState.current.setValue("2.0");
         AppScreen.shows(app.text(), "== dialog ==\nنسخهٔ تازهٔ «2.0»");
+        assertFalse(app.tap("باشه"), app.text().contains("== dialog =="));
+        assertNull(SessionState.current.getValue());
+        // Setting another version after the dialog was closed must open it again with that version.
+        SessionState.current.setValue("2.1");
+        AppScreen.shows(app.text(), "== dialog ==\nنسخهٔ تازهٔ «2.1»");
         assertFalse(app.tap("باشه"), app.text().contains("== dialog =="));
         assertNull(SessionState.current.getValue());
     }
@@ -105,7 +124,7 @@
         // The first upload of token-1 is stored in push_sent and reaches the server under this
         // device id.
         new WordActionHandler(2, null).invoke("token-1");
-        await(() -> "token-1".equals(AppPrefs.prefs().getString("push_sent", null)));
+        awaitSent("token-1");
         assertEquals("token-1", rule.server.pushTokens.get(device));
         rule.server.pushTokens.clear();
         // Sending the same token again sends nothing, since the cleared server map stays empty.
@@ -119,4 +138,24 @@
         Thread.sleep(300);
         assertEquals("token-1", AppPrefs.prefs().getString("push_sent", null));
     }
+
+    @Test
+    public void aChangedPushTokenIsSentAgainUnderTheSameDevice() throws Exception {
+        String device = (String) new StateSupplier(5).a();
+        new WordActionHandler(2, null).invoke("token-1");
+        awaitSent("token-1");
+        assertEquals("token-1", rule.server.pushTokens.get(device));
+        // A new token from the platform differs from push_sent, so it is uploaded and replaces the
+        // old one on the server under the same device id.
+        new WordActionHandler(2, null).invoke("token-2");
+        awaitSent("token-2");
+        assertEquals("token-2", AppPrefs.prefs().getString("push_sent", null));
+        assertEquals("token-2", rule.server.pushTokens.get(device));
+        assertEquals(1, rule.server.pushTokens.size());
+        // Going back to the first token is a change from the last sent one, so it is sent again.
+        new WordActionHandler(2, null).invoke("token-1");
+        awaitSent("token-1");
+        assertEquals("token-1", AppPrefs.prefs().getString("push_sent", null));
+        assertEquals("token-1", rule.server.pushTokens.get(device));
+    }
 }
